Every block item in the item register is built with plain default item properties. There is no way to give one a smaller stack size, a rarity or any other item property without dropping the shared helper and hand-writing a registration that repeats the id logic. We need an optional way to pass properties to a block item while keeping the id taken from the block entry.

Today `block(RegistryObject<Block> block)` registers under `block.getId().m_135815_()` and supplies `() -> new BlockItem(block.get(), new Item.Properties())`. The id handling is the valuable part: the item path always follows the block path, so `FUSION_TABLE` becomes `fusion_table`, and `block.get()` is only called inside the supplier, after the block registry has fired. But the properties are fixed inside that lambda. A block item that needs anything other than the defaults has no route through the helper. A maintainer would have to write `REGISTRY.register("...", () -> new BlockItem(...))` by hand, retyping the id, and that opens the door to an item id drifting away from its block id.

I want an overload that takes the item properties from the caller, with the existing one-argument `block` delegating to it. I am passing a `Supplier<Item.Properties>` rather than a ready `Item.Properties` instance. A supplier keeps the properties object being created inside the registration lambda, at the same moment the `BlockItem` is built, just as `new Item.Properties()` is created there today. It also stops a caller from building one mutable properties object at class initialisation and sharing it by accident. The default path then becomes `block(block, Item.Properties::new)`, which builds the same fresh default properties per item, at the same time as now. I am not adding a full item-factory parameter for custom `BlockItem` subclasses. That is a wider change than needed for configuring properties, and it can come later if a block needs its own item class.

Nothing that callers rely on moves. Every field that uses `block(...)` keeps the one-argument form, so `FUSION_TABLE`, `BLAZE_BLOCK`, `CLOUD`, `SKYLOG`, `SKYLEAVE`, `MEGA_CRAFTING_TABLE` and `POUBELLE` keep the same ids, the same default properties, and the same place in registration order. Other classes read this class's fields only through `get()`, for instance the creative tab setup and the fusion table procedure, and they are unaffected. The supplier is called exactly once, inside the registry lambda. If a supplier returns null, the `BlockItem` constructor will fail during item registration, which is the caller's mistake and does not need a guard. The overload needs `java.util.function.Supplier`, so that import goes in with the other imports.

For example, `block(CustomCraftModBlocks.POUBELLE)` registers `poubelle` with a `BlockItem` built on `new Item.Properties()`, both before and after the change. `block(CustomCraftModBlocks.POUBELLE, () -> new Item.Properties())` gives the identical result through the new path. A supplier that configures the properties differently produces a `BlockItem` with those properties under the same `poubelle` id, which cannot be done through the helper today.

A test should pin down three things. The one-argument form still registers under the block's path. The two-argument form registers under that same path. The properties supplier is not called until the item registry fires.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CustomCraftModItems {
 	/**
@@ -89,11 +91,21 @@
 	public static final RegistryObject<Item> NETHERITE_PIOPEE = REGISTRY.register("netherite_piopee", () -> new NetheritePiopeeItem());
 
 	/**
+	 * Registers a block item with default item properties; see the overload below for how the id
+	 * is derived.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Derives the item id from block.getId(), which a RegistryObject knows before registration, so
 	 * item and block ids always match; block.get() stays inside the supplier because the block
-	 * only exists once the block registry has fired.
+	 * only exists once the block registry has fired. The properties supplier is also called inside
+	 * the registry supplier, once per item, so each block item gets its own properties object built
+	 * at registration time.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
